String elements are sometimes stored with zero-byte padding after the text. Today the reader turns the whole payload into a string, so handlers receive values such as language or codec names with trailing NUL characters and must clean them up themselves. Readers should be able to opt in to stripping that padding, while existing callers keep getting exactly the bytes they get now.

In the type 3 branch of c(), the reader checks that the element size fits in an int and reads that many bytes into a fresh array. It builds the string with new String(bytes), using the platform default charset, and hands it to output.a.j. The whole payload becomes the string. Elements written with a fixed width or a reserved area usually end in zero bytes, and those survive as '\u0000' characters. A handler comparing the value against a known name then fails to match unless it trims the value itself. The reader knows it is decoding a string element, so it is the natural place to handle this.

I want this as an opt-in choice, fixed when the reader is built. The existing no-argument constructor must behave exactly as today. It could be a setter or a flag passed to c(). But the setting describes how a reader interprets its stream, not one call, and scratch, containers and varintReader are already final and set in the constructor. So I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false. a() clears per-stream state only, and this is configuration rather than state, so a() leaves it alone and its comment stays true.

In the string branch, after reading the full payload, I walk an end index back from length while the preceding byte is zero. Then I decode only bytes 0 to end with new String(bytes, 0, end). That overload still uses the platform default charset, so nothing else about decoding changes. The entire payload is still consumed from input before trimming, so the next header lines up as before. Only trailing zeros go. A zero inside the text, followed by non-zero bytes, is kept, because the scan stops at the first non-zero byte from the end. The size checks and the vi message for oversized strings stay the same. I update the comment above the branch to mention the optional trimming.

Take a five-byte payload 65 6E 67 00 00. Under the present lines, and with the option off, j receives a five-character string: "eng" followed by two NULs. With the option on, end moves from 5 to 3 and j receives "eng". A payload of only zeros, say 00 00 00, yields an empty string when trimming is on and three NULs when it is off. A payload of zero length still takes the existing early path and is unaffected.

A test should build a reader with trimming enabled and feed a padded string element. It should check the handler sees the unpadded text and that the following element still decodes. It should also check that the default constructor passes the padding through untouched, and that an all-zero payload gives an empty string.

@@ -30,11 +30,25 @@
     private final Stack<kl> containers;
     private final tl varintReader;
     private ol output;
+    /**
+     * When set, zero bytes at the end of a string payload are dropped before decoding, so padded
+     * string elements reach the handler without trailing NUL characters.
+     */
+    private final boolean trimStringPadding;
 
     public ll() {
+        this(false);
+    }
+
+    /**
+     * @param trimStringPadding whether string elements have trailing zero bytes stripped before
+     *     they are decoded and passed to the handler.
+     */
+    public ll(boolean trimStringPadding) {
         this.scratch = new byte[8];
         this.containers = new Stack<>();
         this.varintReader = new tl();
+        this.trimStringPadding = trimStringPadding;
     }
 
     /**
@@ -122,7 +136,8 @@
             } else if (type == 3) {
                 long size = this.elementSize;
                 // Sizes above Integer.MAX_VALUE cannot fit in one array, so they raise vi; bytes
-                // decode with the platform default charset.
+                // decode with the platform default charset. The whole payload is always consumed,
+                // but with trimStringPadding set its trailing zero bytes are left out of the string.
                 if (size <= Integer.MAX_VALUE) {
                     int length = (int) size;
                     String str;
@@ -131,7 +146,13 @@
                     } else {
                         byte[] bytes = new byte[length];
                         input.h(bytes, 0, length, false);
-                        str = new String(bytes);
+                        int end = length;
+                        if (this.trimStringPadding) {
+                            while (end > 0 && bytes[end - 1] == 0) {
+                                end--;
+                            }
+                        }
+                        str = new String(bytes, 0, end);
                     }
                     output.a.j(id, str);
                     this.headerState = 0;
